The news list never stops offering "load more". Once the server returns a short page, the footer is taken away, but pull-to-load-more stays enabled. Each further pull still advances the page number and sends another request for a page that cannot exist. The user sees a spinner that keeps coming back with nothing new.

When a category's last page has arrived, the list should stop offering more and should not ask the server again. Pulling down to refresh should make loading more available again, because the category may have grown in the meantime.

Right now the fragment decides whether more pages exist only through the footer. In the response listener, a reply with fewer than `pageSize` items (15) removes `mXListView.mFooterView`, and a full reply adds it. Nothing else uses that result. `setPullLoadEnable(true)` is called once in `onCreateView` and never turned off. `onLoadMore` always does `curPage ++`, sets `state = true` and calls `getListdata(curId)`. So after the end of a category, every pull-up sends the server a request for the next page number and drives `curPage` past the real end.

Take an example. A category has 20 items. Page 1 returns 15, so the footer is added. `onLoadMore` asks for page 2 and gets 5, so the footer is removed. The next pull-up still asks for page 3, gets 0 items, removes a footer that is already gone and calls `addMoredata` with an empty list. A third pull-up asks for page 4, and so on. Under the new lines, the page-2 reply with 5 items marks the list as finished and turns pull-to-load-more off. If a load-more is still triggered, it only stops the loading indicator, and `curPage` stays at 2.

I want one field that says whether another page can exist. It is set from the same comparison the footer already uses: `hasMore = list.size() >= pageSize`. The footer branch then tests `hasMore`, so its behaviour for 10 and 15 items stays exactly as the comment describes. Right after it I call `mXListView.setPullLoadEnable(hasMore)`. This method is already used in this class, and it is the list's own switch for load-more, so I do not need to invent a second mechanism. Removing the footer alone clearly is not enough, since the listener callbacks still fire.

There is one other possible fix: check the adapter's item count against `curPage * pageSize` inside `onLoadMore`. That couples the paging decision to how the adapter stores items and how `addMoredata` merges them. It also breaks if the server ever returns duplicates or filters rows. Remembering what the last reply said is simpler and depends only on what this class already computes.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `mXListView.stopLoadMore()` and returns, and `curPage` and `state` stay untouched. I use `stopLoadMore` rather than `onLoad()` on purpose. `onLoad()` also rewrites the last-refresh time label, and no refresh happened. The guard matters because the list's footer may still dispatch a load-more between the reply and the switch taking effect, or through some path I have not ruled out.

Refresh has to undo this. `onRefresh` already resets `curPage` to 1 and clears `state`. It now also sets `hasMore = true` and re-enables pull-to-load-more before it requests. If the refreshed first page is short again, its reply switches load-more off again. `onCreateView` sets `hasMore = true` next to its `curPage = 1` reset, so a recreated view does not inherit a stale false. In `onCreateView`, the first request is sent before `setPullLoadEnable(true)` runs there. The reply arrives later through the request queue, though, so a short first page still ends up disabled.

Some edge cases. If the last page holds exactly `pageSize` items, `hasMore` stays true. One more load-more then returns 0 items, which disables paging. That costs one extra request, and I accept it because the server sends no total count. If parsing throws a `JSONException`, `hasMore` keeps its previous value, and `onLoad()` and `stopProgressDialog()` still run as before. A failed network request goes through the activity's error listener and does not touch the flag at all.

The javadoc on `onRefresh` and `onLoadMore` and the footer comment in the listener need updating to match. Callers build the fragment with `new MsgFragment()` and pass the same arguments, and they need no change. A test should check a few things. A reply shorter than `pageSize` should disable pull-to-load-more. A later `onLoadMore` should send no request and leave `curPage` unchanged. `onRefresh` should re-enable loading more and request page 1 again. A full page should keep load-more enabled.

@@ -50,6 +50,11 @@
 	 */
 	private int pageSize = 15;
 	private int curId = 0;
+	/**
+	 * False once a reply has come back shorter than pageSize. While it is false the list offers no
+	 * load-more and onLoadMore does not request another page; onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,6 +68,7 @@
 		curId = ids[page];
 		state = bundle.getBoolean("state");
 		curPage = 1;
+		hasMore = true;
 		// The request starts before the adapter field is assigned a few lines below. The response
 		// listener reads that field, so the assignment must stay in this method.
 		getListdata(curId);
@@ -111,13 +117,15 @@
 						try {
 							List<ZixunList> list = new ZiXunListParser()
 									.parseJSON(response.toString());
-							// With pageSize 15, a reply of 10 items removes the footer and a reply
-							// of 15 adds it.
-							if(list.size() < pageSize){
+							// With pageSize 15, a reply of 10 items removes the footer and turns off
+							// pull-to-load-more, and a reply of 15 adds the footer and keeps it on.
+							hasMore = list.size() >= pageSize;
+							if(!hasMore){
 								mXListView.removeFooterView(mXListView.mFooterView);
 							}else{
 								mXListView.addFooterView(mXListView.mFooterView);
 							}
+							mXListView.setPullLoadEnable(hasMore);
 							if(state){
 								adapter.addMoredata(list);
 							}else {
@@ -139,19 +147,26 @@
 
 	/**
 	 * Restarts from page 1 and clears state, so the response goes through setAdapter and
-	 * appendToList.
+	 * appendToList. It also offers load-more again, since the category may have grown.
 	 */
 	public void onRefresh() {
 		curPage = 1;
 		state = false;
+		hasMore = true;
+		mXListView.setPullLoadEnable(true);
 		getListdata(curId);
 	}
 
 	/**
 	 * Advances the page before requesting, for example from 1 to 2, and sets state so the response
-	 * uses addMoredata.
+	 * uses addMoredata. After the last page it only stops the loading indicator and leaves curPage
+	 * and state where they are.
 	 */
 	public void onLoadMore() {
+		if(!hasMore){
+			mXListView.stopLoadMore();
+			return;
+		}
 		curPage ++;
 		state = true;
 		getListdata(curId);
